The search bar cell hardcodes almost everything about itself. Tapping it always runs a plain "search" action, whatever the cell's config says. It is always 44dp tall. Its hint is only ever overwritten, so a cell that is re-applied with a config lacking a placeholder keeps showing the previous one.

Pages should be able to describe the bar fully in its config:
- an optional "action", either a list of actions or a single action map, which runs on tap instead of the default search;
- an optional "height" in dp;
- a placeholder that disappears when it is no longer configured.

Existing configs must behave exactly as they do today.

Today the cell builds its SearchView once, when this.view is null. It wires a focus listener that clears focus immediately and then runs a list with one hardcoded map, type "search", through context.doAction. The same construction block sets fixed layout params of MATCH_PARENT by EaseUtils.dip2px(context, 44). After that block, every applyData only touches the query hint, and only when config.get("placeholder") is not null according to EaseUtils.isNull.

That leaves three things the config cannot influence. The tap action can never be anything but a search, even though doAction already takes a generic action list and could run whatever the page declares. The height is frozen both in value and in time: even if it were configurable, reading it inside the construction block would only honour the first config the cell ever saw. The hint has the stale-state problem the existing comment admits, because a missing placeholder leaves whatever hint was set before. Since applyData is clearly meant to be called repeatedly on the same cell (the null check on this.view exists for exactly that), each call should leave the bar matching the current config.

For the action, I want the listener to ask the cell for its action at tap time rather than capture a list when the view is built. A private helper, searchAction, reads config.get("action"). If it is a non-empty List, the helper returns a copy of it. The copy avoids handing the config's own list to doAction, which might probably mutate or retain it. If it is a Map, it wraps that single action in a list, which is the shape doAction already receives today. Otherwise it builds the same one-element list with type "search" that the listener builds now. Reading at tap time matters because config may be replaced between applyData calls while the listener stays attached to the original view. An empty list falls back to the default, since a bar that does nothing on tap is almost certainly a config mistake.

For the height, a second helper, searchbarHeight, returns dp. A Number is used through intValue. Any other non-null value is parsed through Double.parseDouble on its string form, so both "56" and "56.0" work. A NumberFormatException, or a result of zero or below, falls back to a DEFAULT_HEIGHT_DP constant of 44. The layout params then move out of the construction block and are set on every applyData, using dip2px with that value, just as the existing call does with the literal 44. I keep the existing Chinese comment beside them. I considered keeping the params inside the construction block and only swapping the literal, but that would reproduce the "first config wins" problem for height that I am fixing for the hint.

For the placeholder, the else branch calls setQueryHint(null), which SearchView accepts and which removes the custom hint. The old comment describing the stale behaviour becomes false and gets replaced, and the file's header comment is rewritten to describe the configurable action, height and hint clearing.

Some examples make the difference concrete. Take a config with placeholder "Search goods" and height 56. Today the bar is 44dp with that hint. With the change it is dip2px(context, 56) tall with the same hint. Next, re-apply the same cell with a config that has no placeholder and no height. Today the bar stays 44dp and still shows "Search goods". With the change it goes back to 44dp and shows no custom hint. Finally, take a config whose action is a single map with type "open". Today a tap still sends the hardcoded search list. With the change the tap sends a one-element list holding that map.

Compatibility is the main constraint. A config with no "action" and no "height" produces exactly today's tap list and today's 44dp. The only visible difference for it is the hint clearing when the placeholder is absent, and that is the requested fix. The cell still registers itself as context.searchbarView, and startSearch is untouched. The "search" action type probably still routes to it through the context, so bars using the default action keep opening the search screen. The public layout field and the class's methods keep their names, so the collection-view subclass keeps compiling. EaseSectionviewActivity, which constructs the cell and calls applyData, sees no signature change.

A test should pin down a few things:
- With no action configured, a focus gain passes a list of one map with type "search" to doAction.
- A configured list is passed as an equal copy, and a single map is wrapped.
- An empty list falls back to the default.
- For height, an Integer 56, a string "56", a string "abc", and 0 or negative values should resolve to 56, 56, 44 and 44 dp respectively.
- Calling applyData twice with different heights updates the layout params on the same view.
- Applying a placeholder and then a config without one leaves the query hint null.

@@ -1,9 +1,12 @@
 /*
- * Shows a non-iconified SearchView that never keeps focus: gaining focus clears it and runs a
- * single "search" action through context.doAction. The view is built once, when this.view is null,
- * and registers this cell as context.searchbarView. Each applyData then refreshes the placeholder
- * hint. startSearch opens EaseSectionviewActivity in search mode, passing a copy of config whose
- * url has been resolved through attributeValue.
+ * Shows a non-iconified SearchView that never keeps focus: gaining focus clears it and runs the
+ * cell's tap action through context.doAction. That action is read from config "action" (a list of
+ * actions or a single action map) at tap time and falls back to a single "search" action. The view
+ * is built once, when this.view is null, and registers this cell as context.searchbarView. Each
+ * applyData then refreshes the bar height (config "height" in dp, 44 by default) and the
+ * placeholder hint, clearing the hint when no placeholder is configured. startSearch opens
+ * EaseSectionviewActivity in search mode, passing a copy of config whose url has been resolved
+ * through attributeValue.
  */
 package com.dradeza.ease.cell;
 
@@ -24,6 +27,8 @@
 
 public class EaseSearchbarCell extends EaseBaseCell {
 
+    private static final int DEFAULT_HEIGHT_DP = 44;
+
     public LinearLayout layout = null;
     private SearchView searchView;
 
@@ -41,31 +46,68 @@
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (hasFocus) {
                         // Dropping focus at once means the next tap gains focus again and runs the
-                        // search action again.
+                        // tap action again.
                         searchView.clearFocus();
 
-                        List action = new ArrayList();
-                        Map _action = new HashMap();
-                        _action.put("type", "search");
-                        action.add(_action);
-                        context.doAction(action);
+                        // Read at tap time so a config applied later is honoured.
+                        context.doAction(searchAction());
                     }
                 }
             });
 
             context.searchbarView = this;
             this.view = searchView;
-            // 强制发放控件大小
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, EaseUtils.dip2px(context, 44));
-            searchView.setLayoutParams(lp);
         }
+
+        // 强制发放控件大小
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, EaseUtils.dip2px(context, searchbarHeight()));
+        searchView.setLayoutParams(lp);
 
         // set placeholder
         if (!EaseUtils.isNull(config.get("placeholder"))) {
-            // Only a present placeholder is applied; a missing one leaves whatever hint was set
-            // before.
             searchView.setQueryHint(config.get("placeholder").toString());
+        } else {
+            // A missing placeholder clears the hint, so a re-applied cell shows no stale text.
+            searchView.setQueryHint(null);
         }
+    }
+
+    private List searchAction() {
+        Object configured = config.get("action");
+        if (configured instanceof List && !((List) configured).isEmpty()) {
+            return new ArrayList((List) configured);
+        }
+
+        List action = new ArrayList();
+        if (configured instanceof Map) {
+            action.add(configured);
+            return action;
+        }
+
+        Map _action = new HashMap();
+        _action.put("type", "search");
+        action.add(_action);
+        return action;
+    }
+
+    private int searchbarHeight() {
+        Object height = config.get("height");
+        if (height instanceof Number) {
+            int value = ((Number) height).intValue();
+            if (value > 0) {
+                return value;
+            }
+        } else if (!EaseUtils.isNull(height)) {
+            try {
+                int value = (int) Double.parseDouble(height.toString());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the default height
+            }
+        }
+        return DEFAULT_HEIGHT_DP;
     }
 
     public void startSearch() {
